The withdraw button misreads several unusual states and inputs. Before the account details arrive, every press says the daily limit is used up. An empty field or a lone point reaches the amount parser unchecked. An amount with three or more decimals such as 12.345 falls into the whole-yuan branch and is sent as "12.34500". A negative remaining count passes the button check, but then nothing happens.

The button should say when the account data is still loading. It should refuse empty or malformed amounts with a clear message. It should only submit a plain cents string.

The button handler decides everything from two fields, mRemainingWithdrawalsCount and mCanUseAmount, and both are filled only in onNext of the user-detail request. The count is an int and starts at 0. The handler's first test is `mRemainingWithdrawalsCount == 0`. So a press made before that response arrives, or after it failed, shows "今日提现次数已经用完". That message is false: the user may have every withdrawal left and only the data is missing. The header comment already admits this behaviour, and the field comment repeats it. Refusing the press is right, but the reason given is wrong.

The same test lets a bad server value slip through. A negative count is not equal to 0, so the handler goes on to parse and validate the amount. It then calls goWithdraw, whose own guard is `mRemainingWithdrawalsCount > 0`, so the dialog never opens and the user gets no feedback at all. Using `<= 0` in the handler makes the two checks agree, and a negative count gets the same limit message as zero.

The amount itself is never checked for shape. The trimmed text goes straight into BigDecimalutils.CalculateRate. For an empty field, or for ".", that parse probably throws or gives a meaningless value; I can't rely on it doing anything sensible. The conversion to cents is string surgery that only looks at the position of the point. The first branch requires a point with at most two digits after it. Everything else, including a point with three or more decimals, falls to the else branch that appends "00". So "12.345" passes the balance check as about 12.345 yuan and is then sent as "12.34500", which is not a cents value at all. EditInputMoneyFilter probably limits typing to two decimals, but pasted or edited text may not follow it, and the handler should not depend on that.

Leading zeros are an awkwardness rather than a crash. "0.5" becomes "0" + "5" + "0" = "050", while ".5" becomes "50". Both mean fifty cents, but the string sent differs with the way it was typed.

The first fix is a loaded flag, mUserDetailLoaded. It is set in the user-detail onNext after both fields are stored. The handler tests it before anything else and shows "账户信息加载中,请稍后再试" while it is false. I could instead make the count nullable or start it at -1 as a sentinel. A negative sentinel would collide with the negative-count case I now want to treat as "used up". A boxed Integer would spread null checks through goWithdraw. A separate boolean says exactly what it means. I am not adding a retry of the request on press. That would fire duplicate requests while one is still in flight, and it goes beyond giving the right answer.

The second fix is a single conversion, toCents. It takes the trimmed text and returns either the cents string or null for anything malformed. It splits at the first point into a yuan part and a fen part. It rejects the text when both parts are empty, when the fen part is longer than two, or when either part has anything but ASCII digits. I check for '0' to '9' directly rather than use Character.isDigit, because that also accepts other scripts' digits, which the server would not expect. A second point fails the digit test, because it lands in the fen part. The fen part is padded to two digits, joined to the yuan part, and stripped of leading zeros down to a single "0".

Doing the conversion before the zero and balance checks lets the handler refuse malformed text with its own message, "提现金额格式不正确,最多保留两位小数". The numeric checks then only ever see text that parses cleanly. An empty field is caught even earlier with "请输入提现金额", because "wrong format" would be a confusing answer to an empty box. The existing zero check, balance check and their messages stay as they are. On success the handler passes the string it already computed to goWithdraw, in place of the three branches.

With one conversion function, the worked examples in the old comments move into its javadoc, where they still hold. "12.5" gives "1250", "12.34" gives "1234", "12." gives "1200" and "12" gives "1200", exactly as now. ".5" still gives "50". "0.5" now also gives "50" instead of "050". That difference is deliberate: the server receives one spelling for one amount. The server probably parses the value as a number, so the change is harmless either way.

Concretely, for input "12.345" with enough balance, the present lines send "12.34500". The new lines show the format message and send nothing. For an empty field, the present lines hand "" to CalculateRate with whatever that does. The new lines show "请输入提现金额". Pressing the button a moment after the screen opens now shows the loading message instead of the daily-limit message.

Some comments must follow. The file header's last sentence describes the old misleading refusal. The field comment on mRemainingWithdrawalsCount says it refuses every press until loaded, which is now the flag's job. The comment above the listener lists the checks in order, so it gains the loading and format steps. The note on EditInputMoneyFilter in initView gains a clause saying the handler re-checks the format anyway. The goWithdraw javadoc stays true: it still receives cents and still does nothing for a count that is not positive.

The ordering of the two requests in initData does not matter for the flag. Only the user-detail onNext sets it, and both onNext calls run on the main thread through io_main, as the handler does. There is no race between setting the fields and reading them.

Some edge cases fall out of the checks. "0.00" passes the format check as "0", then meets the unchanged zero check and its message. "00012" becomes "1200". "-5" and "1,5" fail the digit test. A lone "." has both parts empty and is rejected. A value with spaces inside, such as "1 2", fails because spaces are not digits. Surrounding spaces are already removed by trim.

A test should start the activity and press the button before any detail response, and expect the loading toast, not the limit toast. With a stubbed detail of count 3 and enough balance, it should check three things. "12.345" and "." must produce the format toast. An empty field must produce the prompt. "0.5" must reach the fee dialog with "50" as the amount. A stubbed count of -1 should give the limit message rather than silence.

@@ -4,8 +4,8 @@
  * stores the remaining daily withdrawal count and the raw available amount that the button handler
  * checks against. The button validates the typed amount, turns it into a string of cents and
  * passes it to goWithdraw, which shows a fee dialog, checks authorization and only then submits.
- * Until the user-detail response arrives, the count stays 0 and every press is refused as if the
- * daily limit were used up.
+ * Until the user-detail response arrives, every press is refused with a loading message rather
+ * than the daily-limit message, and malformed amounts are refused before any request is made.
  */
 package com.brirerel.rongledai.activity;
 
@@ -56,10 +56,15 @@
     private String mCanUseAmount;
     private ImageView delete;
     /**
-     * Remaining withdrawals for today, from the same response. It defaults to 0, so the button
-     * refuses every press until the data is loaded.
+     * Remaining withdrawals for today, from the same response. A value of 0 or less means the
+     * daily limit is used up.
      */
     private int mRemainingWithdrawalsCount;
+    /**
+     * Set once the user-detail response has filled the count and the available amount. Until
+     * then the button reports that the data is still loading.
+     */
+    private boolean mUserDetailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +87,32 @@
                 finish();
             }
         });
-        // 先判断剩余提现次数和可提现金额, 再把金额换算成分后去提现
+        // 先确认账户数据已加载, 再判断剩余提现次数、金额格式和可提现金额, 最后把金额换算成分后去提现
         mWithdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRemainingWithdrawalsCount == 0) {
+                if (!mUserDetailLoaded) {
+                    // The count and the balance are still unknown, so the press is refused without
+                    // claiming that the daily limit is used up.
+                    Toast.makeText(WithdrawActivity.this, "账户信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (mRemainingWithdrawalsCount <= 0) {
                     Toast.makeText(WithdrawActivity.this, "今日提现次数已经用完", Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed text feeds both the checks and the cents string, so surrounding
                     // spaces never reach the request.
                     String trim = mWithdrawMoney.getText().toString().trim();
 
+                    if (trim.length() == 0) {
+                        Toast.makeText(WithdrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 金额格式: 只能是数字, 最多一个小数点, 小数点后最多两位
+                    String withdrawmoney = toCents(trim);
+                    if (withdrawmoney == null) {
+                        Toast.makeText(WithdrawActivity.this, "提现金额格式不正确,最多保留两位小数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // 0元 不能提现
                     if (BigDecimalutils.CalculateRate(trim) == 0) {
                         Toast.makeText(WithdrawActivity.this, "提现金额不能为0元", Toast.LENGTH_SHORT).show();
@@ -102,38 +122,58 @@
                     // 100 available and 100 entered gives 0, which is allowed.
                     double v = BigDecimalutils.stringToDouble(mCanUseAmount) - BigDecimalutils.CalculateRate(trim);
                     if (v >= 0) {
-
                         // 即是可以提现
-                        if (trim.contains(".") && trim.length() - trim.indexOf(".") - 1 <= 2) {   // 这里是包含  . 的情况
-                            // Worked cases: "12.5" has one decimal and becomes "12"+"5"+"0" =
-                            // "1250" cents, while "12.34" has two and becomes "1234".
-                            if (trim.length() - trim.indexOf(".") - 1 == 1) {
-                                String substring = trim.substring(0, trim.indexOf("."));
-                                String substring1 = trim.substring(trim.indexOf(".") + 1, trim.length());
-                                String withdrawmoney = substring + substring1 + "0";
-                                goWithdraw(withdrawmoney);
-                            } else if (trim.length() - trim.indexOf(".") - 1 == 2) {
-                                String substring = trim.substring(0, trim.indexOf("."));
-                                String substring1 = trim.substring(trim.indexOf(".") + 1, trim.length());
-                                String withdrawmoney = substring + substring1;
-                                goWithdraw(withdrawmoney);
-                            } else {
-                                // Reached for a trailing point with no digits after it, e.g. "12."
-                                // becomes "1200".
-                                goWithdraw(trim.substring(0, trim.indexOf(".")) + "00");
-                            }
-                        } else {
-                            // A whole amount in yuan without a point, e.g. "12", becomes "1200"
-                            // cents.
-                            String withdrawmoney = trim + "00";
-                            goWithdraw(withdrawmoney);
-                        }
+                        goWithdraw(withdrawmoney);
                     } else {
                         Toast.makeText(WithdrawActivity.this, "提现金额不足", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns an amount in yuan into a string of cents, or returns null when the text is not a plain
+     * amount: only ASCII digits, at most one point, at most two digits after it, and at least one
+     * digit in total. Worked cases: "12.5" becomes "1250", "12.34" becomes "1234", "12." and "12"
+     * become "1200", ".5" becomes "50". Leading zeros are dropped, so "0.5" also becomes "50" and
+     * "0.00" becomes "0". "12.345", "1.2.3", "." and "-5" give null.
+     */
+    private static String toCents(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        int point = amount.indexOf(".");
+        String yuan = point < 0 ? amount : amount.substring(0, point);
+        String fen = point < 0 ? "" : amount.substring(point + 1);
+        if (yuan.length() == 0 && fen.length() == 0) {
+            return null;
+        }
+        if (fen.length() > 2 || !isPlainDigits(yuan) || !isPlainDigits(fen)) {
+            return null;
+        }
+        while (fen.length() < 2) {
+            fen = fen + "0";
+        }
+        String cents = yuan + fen;
+        int start = 0;
+        while (start < cents.length() - 1 && cents.charAt(start) == '0') {
+            start++;
+        }
+        return cents.substring(start);
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as true.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,6 +302,8 @@
                         // shows it through CalculateMoney.
                         mCanUseAmount = userDetail.getPropertyVO().getPoolAmount();
                         mUserRemindMoney.setText("可提现" + BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolAmount()) + "元");
+                        // Both fields are filled now, so the button may rely on them.
+                        mUserDetailLoaded = true;
 
                     }
                 });
@@ -278,7 +320,8 @@
         mRemainingWithdrawals = (TextView) findViewById(R.id.remainingWithdrawals);
         mWithdrawBtn = (TextView) findViewById(R.id.withdraw_btn);
         mWithdrawMoney = (EditText) findViewById(R.id.withdraw_money);
-        // Input passes through EditInputMoneyFilter before the button handler parses it.
+        // Input passes through EditInputMoneyFilter before the button handler parses it; the
+        // handler still checks the format itself, since pasted or edited text may slip past it.
         mWithdrawMoney.setFilters(new InputFilter[]{new EditInputMoneyFilter()});
         delete = (ImageView) findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
